Handling one batch of replies fetches the activity's adapter three times and repeats the same "not initialised" check each time, which buries the append and the insert notice. Make that step short and plainly about a single adapter, with behaviour unchanged.

The handler reads commentRepliesActivity.adapter into replyAdapter at the top and throws the uninitialized-property exception if it is null. After the follow-up work is posted, it reads the same field into replyAdapter2, checks it again and calls addAll. It then reads it a third time into a RecyclerView.Adapter local, checks once more and calls notifyItemRangeInserted. The last two checks can only matter if the field changes during the call, and nothing in these lines assigns it.

The repetition also blurs a real requirement: the insert start, the append and the notice must all concern the same adapter. With three reads, a reader has to work out that they agree. Keeping replyAdapter for the whole call makes that evident, and a short comment at the read says why. I prefer this to a helper that fetches and checks the adapter, because a helper would still read the field several times and only hide the repetition. The runnable on repliesList goes through post, which queues it, so it should not run between the first read and the append on the main thread.

Take an adapter holding 3 replies and a batch of 2. Today the list grows to 5 and the notice is for 2 rows from index 3; with the single local it is the same call with the same values. An empty batch on those 3 replies still gives a notice of length zero at index 3. If the adapter is not set, the first check throws before anything is appended, both now and afterwards.

The wider RecyclerView.Adapter type is not needed for the notice, since the assignment from the same field already shows that ReplyAdapter is a subtype. That leaves the RecyclerView import without a purpose, so it goes too. The first-page load and the scroll paging both construct this handler with just the activity, and that stays valid. A test should pin the 3 plus 2 case and the empty batch.

@@ -16,8 +16,6 @@
 
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import java.util.List;
 
 public final class RepliesAppendAndScrollHandler extends Lambda implements Function1 {
@@ -29,6 +27,8 @@
         List newList = (List) obj;
         Intrinsics.checkNotNullParameter(newList, "newList");
         CommentRepliesActivity commentRepliesActivity = this.activity;
+        // One adapter serves the whole call: the size read, the append and the insert notice must
+        // all concern the same rows.
         CommentRepliesActivity.ReplyAdapter replyAdapter = commentRepliesActivity.adapter;
         if (replyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -55,20 +55,10 @@
             commentRepliesBinding2.repliesList.post(new DispatchRunnable3(commentRepliesActivity, 11));
         }
 
-        CommentRepliesActivity.ReplyAdapter replyAdapter2 = commentRepliesActivity.adapter;
-        if (replyAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        replyAdapter2.items.addAll(newList);
-        RecyclerView.Adapter adapter = commentRepliesActivity.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        replyAdapter.items.addAll(newList);
         // With 3 old and 2 new replies this reports 2 rows inserted from index 3; an empty batch
         // reports an insert of length zero.
-        adapter.notifyItemRangeInserted(size, newList.size());
+        replyAdapter.notifyItemRangeInserted(size, newList.size());
         return Unit.INSTANCE;
     }
 
